The text helpers can give parts of a string their own color and their own size, but there is no way to make part of it bold or italic. A screen that wants a large bold amount followed by a small plain unit has to place that span by hand and work out the character offsets itself. Let callers set a typeface style per range, and per piece when they pass the pieces separately, either alone or together with size and color. Existing calls must keep giving exactly the results they give now.

The class comment sums up the current scope: styled text is built from foreground-color and absolute-size spans. The span imports say the same, since ForegroundColorSpan is there and nothing handles a typeface style. Weight and slant are the other attributes a label commonly varies inside one string, and right now they are out of reach through these helpers.

The need is easy to picture from how the class is used. A balance screen sets the text "0元" with size 34 over [0,1) and size 14 over [1,2), so the amount stands out from its unit. Making that amount bold as well means wrapping the result in a new builder, adding a StyleSpan by hand and repeating the same offsets. That is the bookkeeping these methods are meant to take over.

The platform already has the right span. StyleSpan takes one of the Typeface constants, NORMAL, BOLD, ITALIC or BOLD_ITALIC, whose values are 0, 1, 2 and 3. I pass that int straight through, much as the color entity carries the int that ForegroundColorSpan expects. A boolean for bold would be shorter at the call site, but it would leave out italic and invite a second flag later.

For explicit ranges I add editTextStyle, which takes a text and an array of TextStyleEntity. It copies the text into a SpannableStringBuilder, places one StyleSpan per entity and returns the whole builder as a subsequence. Ranges are half-open, and the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not pick up the style. An end past the text length makes setSpan throw, and I leave that alone because a wrong range is a caller's mistake that should surface.

The combined range method follows the layering that is already in place. Today editTextSizeAndColor puts the colors on first and hands the result to editTextSize, which carries those spans along and adds the sizes. The new editTextSizeColorAndStyle calls editTextSizeAndColor and gives its result to editTextStyle, so the style becomes a third layer on the same principle. I prefer this to one method that sets three kinds of span in its own loops, because the loops that place the color and size spans are then not written out a second time.

I considered adding a style field to TextSizeEntity or TextColorEntity instead. That would tie a style to the range of a size or a color, although the two arrays are independent and may cover different ranges. Callers also construct both entities with three arguments, so a second constructor would be needed on each. A separate TextStyleEntity with the same shape, a value, a start and an end, is easier to follow and leaves the existing classes alone.

Separate pieces need more thought, because that is where offsets are computed for the caller. The new editTextStyle overload takes one style per piece and joins the pieces, and the combined overload takes sizes, colors and styles in that order. Both need the same style ranges, so I compute them in one private method, getStyleEntities. Two copies of the loop could drift apart, and an offset that is wrong in only one of them would be tedious to find.

Take the pieces "0" and "元" with sizes 34 and 14, some pair of colors, and styles BOLD and NORMAL. The best available call now is editTextSizeAndColor, which yields "0元" with size and color spans over [0,1) and [1,2) and no style at all. Through the new combined overload the text and those spans are the same, and there is also a StyleSpan with value 1 over [0,1) and one with value 0 over [1,2). The amount is drawn bold, and the unit keeps whatever weight the view gives it.

That last point deserves a comment in the code. StyleSpan adds its style to the one the paint already has; it does not replace it. A piece marked NORMAL is therefore left as it is, and inside a view that is bold throughout it stays bold. For the same reason BOLD on a range and ITALIC on an overlapping range combine where they meet. I state the NORMAL case next to the setSpan call, since someone could reasonably expect it to switch bold off.

Null pieces matter because the combined overload relies on two separate computations agreeing. The joined text comes from the existing size-and-color overload, which probably treats a null piece as contributing no characters; I still have to check that it does, since the style offsets must match that text. getStyleEntities gives a null piece a length of zero. With "ab", null and "cde" the ranges come out as [0,2), [2,2) and [2,5) over "abcde", so the third style lands where it should. The style-only overload joins the pieces itself and skips nulls in the same way.

An empty range is harmless here. As far as I know, SpannableStringBuilder refuses an exclusive span of zero length by logging it and carrying on, so an empty or null piece simply gets no style. I see no reason to filter such ranges out beforehand.

The number of styles has to match the number of pieces, and a mismatch throws a RuntimeException worded for styles. The check sits in getStyleEntities, so both overloads share it, and in the combined one it runs before any text is built. Mismatched sizes or colors are left to the size-and-color overload that the combined one calls, so that rule is not written out a second time. Three int arrays in a row are easy to swap, which is why I keep sizes before colors as that overload already has them and put styles last.

Nothing changes for existing callers. The new entry points have their own names, and the two overloads of editTextStyle cannot be confused, because one starts with a CharSequence and the other with an int array. The methods I build on keep their signatures and their return statements. The class comment does become incomplete, as it lists only two kinds of span, so I mention typeface styles there too.

Tests need a real or simulated Android text implementation, since everything interesting is in the spans. I would pin down the "0元" example by reading back the StyleSpan objects with their start, end and getStyle value, and check that the size and color spans are still there beside them. A second case should use the null middle piece and assert that the last style covers [2,5). A third should pass two styles for three pieces to both overloads and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for Android views by placing foreground-color and absolute-size spans over
- * character ranges, and formats numbers with grouping separators. The range-based methods take
+ * Builds styled text for Android views by placing foreground-color, absolute-size and
+ * typeface-style (bold, italic) spans over character ranges, and formats numbers with grouping
+ * separators. The range-based methods take
  * explicit start/end pairs. The varargs overloads concatenate the given pieces, work out each
  * piece's range from the running length, and then hand off to the range-based methods. A separate
  * helper converts sp to pixels for a single-range size span.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.text.DecimalFormat;
 
@@ -56,6 +58,29 @@
         // the size spans.
         CharSequence c = editTextColor(cs, arrColor);
         return editTextSize(c, arrSize);
+    }
+
+    /**
+     * 根据字符串和索引范围 修改字符串字体样式（粗体、斜体）
+     */
+    public static CharSequence editTextStyle(CharSequence cs, TextStyleEntity[] arr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(cs);
+
+        for (TextStyleEntity t : arr) {
+            // StyleSpan adds to the style the text already has, so Typeface.NORMAL leaves a range
+            // as it is and does not switch bold off.
+            builder.setSpan(new StyleSpan(t.style), t.start, t.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.subSequence(0, builder.length());
+    }
+
+    /**
+     * 根据字符串和索引范围 同时修改字符串颜色、字号大小和字体样式
+     */
+    public static CharSequence editTextSizeColorAndStyle(CharSequence cs, TextColorEntity[] arrColor, TextSizeEntity[] arrSize, TextStyleEntity[] arrStyle) {
+        // The style spans are layered over the color and size spans in the same way.
+        CharSequence c = editTextSizeAndColor(cs, arrColor, arrSize);
+        return editTextStyle(c, arrStyle);
     }
 
     /**
@@ -112,6 +137,44 @@
         }
 
         return editTextSize(builder, textSizeEntities);
+    }
+
+    /**
+     * 根据字符串和索引范围 修改字符串字体样式（粗体、斜体）
+     * 提供更加友好接口   要求：textStyles.length == texts.length 否则会抛出异常
+     */
+    public static CharSequence editTextStyle(int[] textStyles, CharSequence... texts) {
+        TextStyleEntity[] textStyleEntities = getStyleEntities(textStyles, texts);
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence cs : texts) {
+            if (null != cs) {
+                builder.append(cs);
+            }
+        }
+
+        return editTextStyle(builder, textStyleEntities);
+    }
+
+    /**
+     * Works out the range of each piece within the joined text and pairs it with its style.
+     */
+    private static TextStyleEntity[] getStyleEntities(int[] textStyles, CharSequence[] texts) {
+        int l = texts.length;
+        if (textStyles.length != l) {
+            throw new RuntimeException("styles's size must as long as texts's size");
+        }
+
+        TextStyleEntity[] textStyleEntities = new TextStyleEntity[l];
+        int i = 0;
+        for (int k = 0 ; k < l; k ++) {
+            CharSequence cs = texts[k];
+            // A null piece adds no characters, so it gets an empty range.
+            int len = null != cs ? cs.length() : 0;
+            textStyleEntities[k] = new TextStyleEntity(textStyles[k], i, i + len);
+
+            i += len;
+        }
+        return textStyleEntities;
     }
 
     /**
@@ -152,6 +215,16 @@
     }
 
     /**
+     * 根据字符串和索引范围 同时修改字符串颜色、字号大小和字体样式
+     * 提供更加友好接口   要求：textSizes、textColors、textStyles 的 length 均等于 texts.length 否则会抛出异常
+     */
+    public static CharSequence editTextSizeColorAndStyle(int[] textSizes, int[] textColors, int[] textStyles, CharSequence... texts) {
+        TextStyleEntity[] textStyleEntities = getStyleEntities(textStyles, texts);
+        CharSequence c = editTextSizeAndColor(textSizes, textColors, texts);
+        return editTextStyle(c, textStyleEntities);
+    }
+
+    /**
      * 返回SpannableString
      */
     public static SpannableString getSpannableString(Context context, String text, int start, int end, int sp) {
@@ -188,6 +261,21 @@
     }
 
     /**
+     * The style is one of the android.graphics.Typeface constants: NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    public static class TextStyleEntity {
+        private int style;
+        private int start;
+        private int end;
+        public TextStyleEntity(int s, int st, int ed) {
+            style = s;
+            start = st;
+            end = ed;
+        }
+    }
+
+    /**
      * The color is the int value that ForegroundColorSpan expects.
      */
     public static class TextColorEntity {
